In the live coverage label header, a title that is too wide for one line takes the whole width of the row. The icon after it is then squeezed to nothing, so readers lose it on exactly the headers with the longest text. We want the icon to keep its full size and stay visible for any title length, with the title wrapping in the space that is left. When the title does wrap, the icon should sit level with its first line. Headers with a short title, or with no icon, should look as they do today.

The row is a Compose Row with the title Text first, followed by a Spacer and an Image when getIcon returns a resource. None of these children has a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. A Text that has to wrap takes all the width it is offered. The Spacer and the Image are then measured with a maximum width of zero, and Modifier.size(20.dp) cannot override that limit, because size respects the incoming constraints. The icon is still composed, but it has no width and nothing is drawn.

Take a row that is 320dp wide, and assume for the example that R.dimen.spacing is 8dp. A title with a natural width of 400dp wraps at 320dp today, which leaves 0dp for the icon. A title of 310dp fits on one line but leaves 10dp, so the spacer takes 8dp and the icon is squeezed to 2dp. The problem therefore starts slightly before the title wraps, as soon as the title, the spacing and the icon no longer fit together.

The remedy for the width is to give the title a weight. Row measures unweighted children first, so the spacer and the icon get their full size and the title gets the remainder, which is 292dp in this example. I pass fill = false, because a filling weight would stretch a short title and push the icon to the far edge of the row. With fill = false, a 100dp title stays 100dp wide and the icon still follows directly after the spacing. I could also cap the title at one line with an ellipsis, but that would cut off text that readers can see in full today, so wrapping is the better choice.

Once the icon survives next to a wrapped title, its vertical position starts to matter. The row uses Alignment.CenterVertically, which would put the icon halfway down the whole text block, between the two lines of a two-line title. The icon should instead stay where it is for a one-line title, level with the first line. Aligning to the top would not achieve that, because a 20dp icon and a text line generally differ in height, and headers with a short title would shift as well.

RowScope.alignBy fits this need, since it lets each child supply the vertical point that Row lines up. The icon supplies half its measured height. The title supplies the middle of its first line, which I can derive from values Text already exposes: the distance between LastBaseline and FirstBaseline is the height of all lines after the first, so subtracting it from the measured height leaves the height of one line. This needs no onTextLayout callback and no remembered state, so there is no second pass in which the icon jumps into place.

With pixel values, suppose a two-line title is 48 high, with baselines at 18 and 42, and the icon is 20 high. The title's point is (48 - 24) / 2 = 12 and the icon's point is 10, so the icon starts at 2. Centring on the whole block would start it at 14. For a one-line title that is 24 high, both baselines are equal, the title's point is again 12 and the icon again starts at 2, which is also where CenterVertically puts it. Integer division can move the icon by at most a pixel when the heights are odd.

With both visible children aligning themselves, verticalAlignment on the Row would affect only the invisible Spacer, so I drop it along with the Alignment import. The baseline calculation goes into a small private extension on Measured below the class, because the subtraction needs an explanation. The closing brackets at the end of the class are indented one level too deep, so I straighten them there; otherwise the top-level function would look nested.

One visible consequence goes beyond the icon coming back. A title such as the 310dp one now wraps onto a second line, so that row becomes taller. That is the cost of keeping the icon at full size. When getIcon returns null, the title is the only child and may still use the whole width, so those rows keep their layout. The signature of bind does not change, so BaseStoryAdapter keeps calling it with a LabelHeaderModel as before.

A Compose UI test should render the row at a fixed width with a long title and check that the icon is 20dp wide and lies inside the row. It should also check that the icon's vertical middle matches that of the first line, within a pixel. A short title should keep the icon directly after the spacing, and a model without an icon should let the title use the full width. A run with a large font factor is worthwhile too, because larger text probably makes titles wrap sooner.

@@ -3,7 +3,9 @@
  * binding, and the title and an optional icon are drawn with Compose. bind sets and applies the
  * fontFactor variable, gives the model to the view model, then fills the composeView in the layout
  * with a Row built from the view model's getters. The Compose content reads those getters after
- * onBind has run, so the title and icon come from the model just bound.
+ * onBind has run, so the title and icon come from the model just bound. The icon always keeps its
+ * full size: a title too long for the space beside it wraps, and the icon stays level with the
+ * first line of the title.
  */
 package com.syvetro.news.viewholders.story
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,11 +54,15 @@
             setContentCompat {
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-
                 ) {
+                    // The weight makes the Row measure the spacer and icon first, so the title
+                    // wraps in the width they leave. fill = false keeps a short title at its own
+                    // width, with the icon right after it.
                     Text(
                         text = viewModel.getTitle(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignBy { title -> title.firstLineCenter() },
                         style = ComposeHelper.TextStyle.title2Medium,
                         color = colorResource(R.color.txt_primary)
                     )
@@ -64,16 +72,31 @@
                     viewModel.getIcon()?.let {
                         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing)))
                         // A null contentDescription leaves the icon unlabelled for accessibility
-                        // services, and its 20dp size stays fixed whatever the font factor.
+                        // services, and its 20dp size stays fixed whatever the font factor. Its
+                        // middle is lined up with the middle of the title's first line.
                         Image(
                             painter = painterResource(it),
                             contentDescription = null,
-                            modifier = Modifier.size(20.dp),
+                            modifier = Modifier
+                                .alignBy { icon -> icon.measuredHeight / 2 }
+                                .size(20.dp),
                             colorFilter = ColorFilter.tint(colorResource(R.color.icon_primary))
                         )
-                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the vertical middle of the first line of a measured Text, in pixels from its top.
+ *
+ * The distance between the first and last baselines is the height of all lines after the first, so
+ * taking it off the full height leaves the height of one line. With a single line the distance is
+ * zero and the result is the middle of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val otherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - otherLinesHeight) / 2
+}
